Choosing a VPN client type or protocol in settings crashes the screen if the chosen list value does not exactly match a known client type or protocol name. This can happen with a null value, a different case or a value left over from the XML defaults. The settings fragment passes the raw string straight to the enum lookup, so a bad value throws instead of being turned away. An unrecognised value should be rejected like an unknown key: the preference keeps its stored value, the use case is not called, and the screen stays up.

In onPreferenceChange, the vpn client type and protocol cases both set handled to true first. They then call VpnClientType.valueOf((String) newValue) or Protocol.valueOf((String) newValue) and pass the result to the use case with byUser set to true. The comment in the client type case already says that a string matching no constant throws IllegalArgumentException. Nothing catches it, so the exception escapes the preference change listener and takes the fragment down. That lookup is the weak spot. Every other case except language only unboxes a Boolean from a checkbox. These two turn free text into an enum.

Valid values normally arrive because onVpnClientType and onProtocol fill the entry values with name(). That only holds after a callback has run. Before then, the entries are probably whatever the settings XML declares, and those do not have to be enum names. Enum lookup is also case-sensitive. If newValue is "OPEN_VPN", the lookup gives VpnClientType.OPEN_VPN and the use case gets it, which is fine. If newValue is "open_vpn", valueOf throws IllegalArgumentException today and the screen crashes. If newValue is null, the cast passes and valueOf probably throws NullPointerException, because these types behave as enums here (they offer name() and valueOf). The same three inputs behave the same way on the protocol path.

The method already has a rule for input it does not understand: an empty or unknown key leaves handled false, and returning false makes the preference keep its stored value. I want an unrecognised value handled the same way. With the new lines, "open_vpn" and null both make onPreferenceChange return false. The ListPreference keeps its old value and setVpnClientType or setProtocol is not called, so no byUser update reaches the use case or its subscribers. "OPEN_VPN" still returns true and reaches the use case with the same arguments as before.

One alternative is to fall back to a default, such as the first offered type, when the lookup fails. I reject that because the user never picked that value, and byUser would be true for it, which could switch the tunnel type quietly. Another is a single try/catch around the whole switch. That is too broad: it would also swallow a ClassCastException from a checkbox case that really does deserve to surface. A generic helper built on Enum.valueOf would save a few lines, but it depends on both types being real enums with usable class literals. Two small parsers that reuse the exact valueOf calls the code already makes are safer.

The parsers are private static methods, parseVpnClientType and parseProtocol. Each returns null when the value is not a String or when valueOf throws IllegalArgumentException. The instanceof check covers null and non-string values, so the cast inside can no longer fail. The empty string needs no special branch because valueOf("") throws IllegalArgumentException, which is caught. Each case declares its own local, clientType and selectedProtocol. Locals in a switch share one scope, so the names have to differ and must not clash with anything else in the method.

Only the client type and protocol cases change. handled now becomes true only after a successful parse, instead of before the lookup. The boolean cases keep their order and behaviour, and valid values call the use cases exactly as before. Two comments become false and need fixing. The note in the client type case about throwing IllegalArgumentException now has to say the value is rejected. The opening comment of onPreferenceChange has to name unrecognised list values alongside empty and unknown keys as reasons for returning false.

Nothing outside this class calls onPreferenceChange with these keys as far as I know. The free fragment only extends this class, and the premium one overrides isDefaultLocationVisible, so neither should notice the difference. The use cases and the VPN state handling do not change.

A test should build the fragment with mocked use cases and call onPreferenceChange with the client type preference. "OPEN_VPN" should return true and reach setVpnClientType with OPEN_VPN and true. "open_vpn", an empty string and null should each return false with no use case call. The protocol preference needs the same set of checks, using a name taken from Protocol.values() as the valid input. A final check should confirm that a checkbox key such as "vibrate" with Boolean.TRUE still returns true.

@@ -251,8 +251,8 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Returning false for an empty or unknown key rejects the change, so the preference keeps
-        // its stored value.
+        // Returning false for an empty or unknown key, or for a list value that maps to no client
+        // type or protocol, rejects the change, so the preference keeps its stored value.
         boolean handled = false;
 
         String key = preference.getKey();
@@ -278,17 +278,23 @@
                     wifiAlertUseCase.setWifiAlert((Boolean) newValue, true);
                     break;
                 case PREF_VPN_CLIENT_TYPE:
-                    handled = true;
-                    // valueOf maps the entry value back to the enum. This works because
-                    // onVpnClientType fills the entry values with name(). A string that matches no
-                    // constant would throw IllegalArgumentException.
-                    vpnClientTypeUseCase.setVpnClientType(VpnClientType.valueOf((String) newValue), true);
+                    // The entry value maps back to the enum through name(), which onVpnClientType
+                    // uses to fill the entry values. A value that is not a string or matches no
+                    // constant is rejected, so the stored type stays and the use case is not called.
+                    VpnClientType clientType = parseVpnClientType(newValue);
+                    if (clientType != null) {
+                        handled = true;
+                        vpnClientTypeUseCase.setVpnClientType(clientType, true);
+                    }
                     break;
                 case PREF_PROTOCOL:
-                    handled = true;
                     // Round-trips through name() the same way, because onProtocol uses the
-                    // protocol names as entry values.
-                    protocolUseCase.setProtocol(Protocol.valueOf((String) newValue), true);
+                    // protocol names as entry values. Unrecognised values are rejected as above.
+                    Protocol selectedProtocol = parseProtocol(newValue);
+                    if (selectedProtocol != null) {
+                        handled = true;
+                        protocolUseCase.setProtocol(selectedProtocol, true);
+                    }
                     break;
                 case PREF_SPLIT_TUNNELING:
                     handled = true;
@@ -302,6 +308,38 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Maps a list entry value back to a client type. Returns null when the value is not a string
+     * or names no constant, so the caller can reject the change instead of throwing.
+     */
+    @Nullable
+    private static VpnClientType parseVpnClientType(@Nullable Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return VpnClientType.valueOf((String) value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a list entry value back to a protocol, with the same null result for values that are
+     * not strings or name no constant.
+     */
+    @Nullable
+    private static Protocol parseProtocol(@Nullable Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Protocol.valueOf((String) value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
